Many radio streams publish their song title as "Artist - Title", but the track info dialog ignores that. The whole string goes into the title, and the artist field is always left blank. Users see the artist squeezed into the song line while the artist row stays empty. When the song title clearly names both parts, the dialog should show the artist in the artist field and only the song name under the item title. Titles without that form, and streams without metadata, should look exactly as they do now.

Today `onMetadata` checks whether the song title is non-empty. If it is, it sets `trackInfoTitle` to the item title, two line separators, and the raw `getSongTitle()` value. Later, whatever happened above, it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to the empty string, and the comment says stream metadata does not fill them. That holds for album and year, since the metadata has nothing for them. The artist, though, is very often inside the song title, because stream servers usually send one combined "Artist - Title" string. So the dialog has an artist field that can never be filled, while the artist clutters the song line.

I want to split the song title when it plainly has the form "artist, space-dash-space, title". I look for the first " - " and accept the split only if both sides are non-empty after trimming. Requiring the spaced dash, and not a bare "-", keeps hyphenated names such as "Jay-Z" or "Stand-Up" in one piece. Splitting at the first occurrence means "A - B - C" gives artist "A" and title "B - C". That is the usual convention, since artist names rarely contain the spaced dash and titles with subtitles often do. I considered parsing the title more aggressively, for example on "/" or "by", but those are far less consistent and would mangle ordinary titles. The split stays in one small static helper next to a constant holding the separator, so the rule lives in one place and can be tested apart from the dialog.

The split must not change anything when it does not apply. I declare a local `artist` as "" before the metadata check. I read the song title once into a local, and replace it with the trimmed right-hand part only when the helper returns a positive index. The existing non-empty test then runs on that local, so a title without a separator produces the same string as before. In the no-metadata branch `artist` stays "", so `trackInfoArtist` gets "" exactly as today. Album and year are still blanked. The comment above those assignments becomes false, so I rewrite it to say the artist may come from the song title. Nothing changes in `trackInfoShoutcast`, the dialog numbers, or the order of `removeDialog`, `showingTrackInfo`, `trackItem` and `showDialog`.

Edge cases in the helper. If the separator is at index 0, as in " - Bar", the helper returns -1 and the title stays whole. A left side of only spaces, as in "   - Bar", trims to empty and is also rejected. A trailing separator, as in "Foo - ", leaves an empty right side and is rejected, so the title is never reduced to nothing. Since the helper has already checked that both trimmed parts are non-empty, the caller can take substrings and trim them without any further checks.

For an item titled "Jazz FM" with song title "Foo - Bar", the current lines set the title to "Jazz FM", separator, separator, "Foo - Bar", and the artist to "". The new lines give "Jazz FM", separator, separator, "Bar", with artist "Foo". For the song title "Stand-Up" both versions give "Jazz FM", separator, separator, "Stand-Up" with an empty artist. An empty song title still gives just "Jazz FM".

A test should feed metadata with song titles "Foo - Bar", "A - B - C", "Stand-Up", " - Bar", "Foo - " and "". It should check `trackInfoTitle` and `trackInfoArtist` for each, and confirm that null or empty metadata still leaves the artist blank.

@@ -14,18 +14,42 @@
       this.item = item;
    }
 
+   // Stream song titles commonly read "Artist - Title"; this is the separator between the parts.
+   private static final String ARTIST_SEPARATOR = " - ";
+
+   // Returns where an "Artist - Title" song title divides, or -1 when it does not name both parts.
+   private static int findArtistSeparator(String songTitle) {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if(index <= 0) {
+         return -1;
+      }
+      String artist = songTitle.substring(0, index).trim();
+      String title = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+      return artist.length() > 0 && title.length() > 0?index:-1;
+   }
+
    @Override
    public final void onMetadata(StreamMetadata metadata) {
       this.radio.removeDialog(3);
       this.radio.trackInfoTask = null;
+      String artist = "";
       // Metadata counts as missing when it is null or is the empty instance, compared by
       // reference.
       if(metadata != null && metadata != StreamMetadata.empty()) {
          String separator = System.getProperty("line.separator");
+         // A song title of the form "Artist - Title" gives up its artist part, which moves to the
+         // artist field; other song titles are kept whole.
+         String songTitle = metadata.getSongTitle();
+         int split = findArtistSeparator(songTitle);
+         if(split > 0) {
+            artist = songTitle.substring(0, split).trim();
+            songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+         }
+
          // A song title is placed below the item title after a blank line, as title, two
          // separators, then the song.
-         if(metadata.getSongTitle().length() > 0) {
-            this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + metadata.getSongTitle();
+         if(songTitle.length() > 0) {
+            this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
          } else {
             this.radio.trackInfoTitle = this.item.getTitle();
          }
@@ -43,8 +67,9 @@
          this.radio.trackInfoShoutcast = "";
       }
 
-      // Artist, album and year are always blanked, since stream metadata does not fill them here.
-      this.radio.trackInfoArtist = "";
+      // The artist comes from the song title when it names one and is blank otherwise; album and
+      // year are always blanked, since stream metadata does not fill them here.
+      this.radio.trackInfoArtist = artist;
       this.radio.trackInfoAlbum = "";
       this.radio.trackInfoYear = "";
       this.radio.trackInfoUrl = this.item.getUri();
